Turning the phone while a renewal is being sent throws the reply away. The account may already have been renewed, yet the user is back at a freshly loaded plan list with nothing selected, and could easily renew twice. The same happens if the device is rotated while the result message is open.

The renewal should carry on through a configuration change and its outcome should still be shown until the user acknowledges it. Loaded plans and the chosen row should also survive, without being fetched again. Starting or retrying a renewal should always show the progress state. Really leaving the screen should still cancel everything.

The renew request lives inside an `AsyncTask` that belongs to one activity instance. `doInBackground` makes the `ApiClient` call itself, and `onDestroy` calls `renewTask.cancel(true)` whatever the reason for the destruction. A rotation destroys the activity just as leaving it does, so a renewal that is in flight loses its listener at that moment. `onCreate` then always calls `loadPlans()`, so the next instance starts from nothing.

This matters more for a renewal than for an ordinary load. Cancelling the task only interrupts the thread on the device; it says nothing about what the server has already done. The user has confirmed, sees a list with no row selected, and has no way to tell whether the account was renewed. The natural reaction is to choose the plan and confirm again.

The existing comment in `onDestroy` gives a good reason for cancelling: a late reply must not open a dialog on a destroyed activity. I want to keep that guarantee. The trouble is that one object does two jobs, sending the request and showing its outcome, and only the second is tied to an activity instance. So I separate them: `renewRequest`, a `FutureTask<BaseModel>`, sends the request, and `renewTask` merely waits for it and shows what comes back.

With that split, `renewAccount` builds the request, hands it to `AsyncTask.THREAD_POOL_EXECUTOR` and calls `awaitRenewal`. `onDestroy` can go on cancelling `renewTask` every time, because that now interrupts only the waiting. The request itself is cancelled only when `isChangingConfigurations()` is false, so really leaving the screen behaves as it does today.

The obvious alternative is a static task with a swappable activity reference. It would mean moving the whole handling of the reply out of `onPostExecute` and giving it attach and detach steps, plus a place to park a reply that arrives in between. A future already has that last property: `get()` blocks while the request runs and returns at once when it is finished. A new instance can therefore call `awaitRenewal` in either case and the handling of the reply stays where it is.

To pass things on I use `onRetainCustomNonConfigurationInstance`, returning a small `RetainedState` with the `RenewalPlan`, the selected position and the request. A saved-state bundle cannot hold a running request. The hook is deprecated in newer androidx releases, but so is `AsyncTask`, and it needs no further dependency. It does assume that `ToolbarActivity` descends from the androidx activity classes, which the call to `getSupportActionBar` elsewhere in the screen suggests, and that it does not use the same hook itself; that is probably so but should be checked.

Take a concrete case: three plans are loaded, the row at position 2 is confirmed, and the phone is turned before the reply. Under the present lines `renewTask` is cancelled, `onPostExecute` never runs, and `onCreate` fetches the plans again into an adapter with no selection. Under the new lines the request keeps running, `restoreState` rebuilds the adapter from the same `RenewalPlan`, sets position 2, and `awaitRenewal` shows progress until the reply arrives. A reply whose `getSuccess()` is true then opens the "Success" dialog in the new instance, and OK sets `RESULT_OK` and finishes. `MyAccountDetailsActivity` launches this screen, so it is probably the one that relies on that result.

Now suppose the reply has arrived and the "Success" dialog is open when the phone turns. At present the dialog goes away with its activity and the user again faces a plain list. I therefore do not drop `renewRequest` when the reply comes in, but only in `onOk`, once the user has acknowledged it. The new instance waits on a future that is already complete, gets the same response straight away and opens the dialog again. The old dialog is dismissed in `onDestroy`, which is why `resultDialog` becomes a field.

There is a small consequence if the dialog can be closed some other way, for instance with the back key. The request then still counts as unacknowledged, and the next rotation shows the outcome once more. For a success that is an advantage, since the user gets another chance to press OK and return `RESULT_OK`; for an error it is at worst a repeated message. A reply in state -2 only produces a "parsing error" toast, with nothing to acknowledge, so that branch clears the request and the toast is not repeated after a rotation.

The present `doInBackground` reads `renewalPlan` and the adapter's selected row on the background thread, at whatever moment the task gets to run. Since the request now outlives the instance, I take the account, the plan and the position on the UI thread in `renewAccount` and let the `Callable` use those. The arguments to `renew` are otherwise the same, including the leading "-1". The callable does hold the starting activity while the request runs, as the anonymous task does now; `FutureTask` lets go of its callable once it has completed.

`awaitRenewal` has to deal with the checked exceptions of `get()`. An `InterruptedException` or a `CancellationException` arises when `onDestroy` cancels, and since `renewTask` is cancelled first, the null returned there never reaches `onPostExecute`. An `ExecutionException` means that `ApiClient` threw something unchecked. Today that would come out of `doInBackground` and crash visibly, so I rethrow it with its cause instead of turning it into a silent nothing. As for threads, the request is submitted before the waiter, so the waiter cannot hold the place that its own request needs in the queue.

`onPreExecute` of the renewal currently calls `showLoading()` alone. A recreated activity has a fresh loading view, and a retry after a connection failure probably finds it switched to its non-loading state, so I also call `loadingView.setLoading(true)`. That way a first attempt, a retry and a resumed wait all show progress.

Keeping the plans means that a rotation no longer refetches them. If none had been loaded yet, `retained.renewalPlan` is null and `onCreate` falls back to `loadPlans()`, while the old `planTask` is cancelled as before. `showPlans` holds the adapter set-up so that a load and a restore share it, including the check for missing account types. I do not reopen a confirmation that was still unanswered: nothing has been sent at that point, the row stays selected, and asking again is the safer side.

A test should hold back the reply of a fake client, confirm a plan, recreate the activity and then release the reply, checking that `renew` is called exactly once and that the result appears in the new instance. A second should recreate with the result dialog open and check that pressing OK still yields `RESULT_OK`. A third should select a row and recreate with no renewal started, expecting the same row and no second plan request. A last one should finish the activity during a renewal and check that the request is cancelled and no dialog opens.

@@ -4,8 +4,9 @@
  * with its title and quantity spinner hidden, then loadPlans fills the list. Once a row is
  * selected, the next button opens showConfirmDialog, and the dialog's listener starts
  * renewAccount. The outcome of the renew request goes to showResultDialog, which sets RESULT_OK
- * and closes the activity only when the request succeeded. onDestroy cancels both background
- * tasks.
+ * and closes the activity only when the request succeeded. A configuration change such as a
+ * rotation hands the loaded plans, the selected row and the renew request to the next instance;
+ * any other end of the activity cancels the background work in onDestroy.
  */
 package com.selnenia.cyberia.ui;
 
@@ -34,6 +35,11 @@
 import com.selnenia.cyberia.ui.p.InformDialog;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class RenewPostPaidActivity extends ToolbarActivity implements View.OnClickListener {
     Button btn_next;
     ListView listView;
@@ -47,17 +53,51 @@
     private AsyncTask<Void, Void, RenewalPlan> planTask;
     private RenewalPlan renewalPlan;
     /**
-     * Holds the most recent renew request; like planTask it is rebuilt for every attempt and
-     * cancelled in onDestroy.
+     * Waits for renewRequest and shows its outcome; like planTask it is rebuilt for every attempt
+     * and cancelled in onDestroy.
      */
     private AsyncTask<Void, Void, BaseModel> renewTask;
+    /**
+     * The renew request itself. It outlives a configuration change and is kept after completion
+     * until the user has acknowledged the outcome.
+     */
+    private FutureTask<BaseModel> renewRequest;
+    private InformDialog resultDialog;
+
+    /**
+     * What one instance hands to the next when the configuration changes.
+     */
+    private static class RetainedState {
+        RenewalPlan renewalPlan;
+        int selectedPosition = -1;
+        FutureTask<BaseModel> renewRequest;
+    }
 
 
     private void renewAccount() {
+        // Fixed here on the UI thread, so the request does not depend on later changes.
+        final Account account = getAccount();
+        final RenewalPlan plan = renewalPlan;
+        final int position = accountTypeAdapter.getSelectedPosition();
+
+        renewRequest = new FutureTask<>(new Callable<BaseModel>() {
+            @Override
+            public BaseModel call() {
+                return new ApiClient(RenewPostPaidActivity.this).renew("-1", account.getAccountId(), plan.getAccountTypes().get(position).getAccountTypeId());
+            }
+        });
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(renewRequest);
+        awaitRenewal();
+    }
+
+
+    private void awaitRenewal() {
+        final FutureTask<BaseModel> request = renewRequest;
         renewTask = new AsyncTask<Void, Void, BaseModel>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loadingView.setLoading(true);
                 showLoading();
 
             }
@@ -67,9 +107,15 @@
             protected BaseModel doInBackground(Void... voids) {
 
 
-                // Runs on a background thread and reads renewalPlan and the adapter's selected row
-                // at that moment, sending the chosen plan's accountTypeId with the account id.
-                return new ApiClient(RenewPostPaidActivity.this).renew("-1", getAccount().getAccountId(), renewalPlan.getAccountTypes().get(accountTypeAdapter.getSelectedPosition()).getAccountTypeId());
+                // Returns at once when the request finished before this instance was created.
+                try {
+                    return request.get();
+                } catch (InterruptedException | CancellationException e) {
+                    // Only onDestroy causes this, and a cancelled task never delivers its result.
+                    return null;
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException("renew request failed", e.getCause());
+                }
             }
 
             @Override
@@ -93,6 +139,8 @@
 
                         break;
                     case -2:
+                        // A toast needs no acknowledgement, so it is not repeated after a rotation.
+                        renewRequest = null;
                         Toast.makeText(RenewPostPaidActivity.this, "parsing error", Toast.LENGTH_LONG).show();
                         showContent();
                         break;
@@ -175,14 +223,7 @@
 
 
                         if (response.getSuccess()) {
-                            renewalPlan = response;
-
-                            // The adapter is replaced on every successful load that has account
-                            // types, which resets the selected row.
-                            if (renewalPlan.getAccountTypes() != null) {
-                                accountTypeAdapter = new RenewalPlanAdapter(RenewPostPaidActivity.this, renewalPlan.getAccountTypes());
-                                listView.setAdapter(accountTypeAdapter);
-                            }
+                            showPlans(response);
 
 
                         } else
@@ -284,7 +325,13 @@
         btn_next.setOnClickListener(this);
 
         setupSpinner();
-        loadPlans();
+
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.renewalPlan != null) {
+            restoreState(retained);
+        } else {
+            loadPlans();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -307,24 +354,71 @@
             planTask.cancel(true);
         }
         // Cancelling renewTask too keeps a pending reply from opening a dialog on a destroyed
-        // activity.
+        // activity. It only stops the waiting, not the request.
         if (renewTask != null) {
             renewTask.cancel(true);
         }
+        // After a configuration change the next instance takes over the request.
+        if (renewRequest != null && !isChangingConfigurations()) {
+            renewRequest.cancel(true);
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
 
         super.onDestroy();
+    }
+
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.renewalPlan = renewalPlan;
+        if (accountTypeAdapter != null) {
+            state.selectedPosition = accountTypeAdapter.getSelectedPosition();
+        }
+        state.renewRequest = renewRequest;
+        return state;
+    }
+
+
+    private void restoreState(RetainedState retained) {
+        showPlans(retained.renewalPlan);
+        if (accountTypeAdapter != null) {
+            accountTypeAdapter.setSelectedPosition(retained.selectedPosition);
+        }
+
+        renewRequest = retained.renewRequest;
+        if (renewRequest != null) {
+            awaitRenewal();
+        } else {
+            showContent();
+        }
+    }
+
+
+    private void showPlans(RenewalPlan plan) {
+        renewalPlan = plan;
+
+        // The adapter is replaced whenever there are account types, which resets the selected row.
+        if (renewalPlan.getAccountTypes() != null) {
+            accountTypeAdapter = new RenewalPlanAdapter(this, renewalPlan.getAccountTypes());
+            listView.setAdapter(accountTypeAdapter);
+        }
     }
 
 
     /**
      * result is captured by the OK listener, so pressing OK finishes the activity with RESULT_OK
-     * only after a successful renewal and otherwise just closes the dialog.
+     * only after a successful renewal and otherwise just closes the dialog. Until OK is pressed
+     * the outcome is shown again after a configuration change.
      */
     private void showResultDialog(boolean result, String title, String message) {
-        final InformDialog resultDialog = new InformDialog(this, title, message, getResources().getString(R.string.Done));
+        resultDialog = new InformDialog(this, title, message, getResources().getString(R.string.Done));
         resultDialog.setListener(new InformDialog.InformListener() {
             @Override
             public void onOk(InformDialog informDialog, View buttonView) {
+                renewRequest = null;
                 resultDialog.dismiss();
                 if (result) {
                     setResult(RESULT_OK);
